When a tree drawn with box characters fails to parse, the reported position can be wrong for the text the user typed. If the failing line has no counterpart on record, the error goes out with the line and column of the rewritten text. If the translated column runs beyond its line, the error lands on a later, innocent line. Errors should point into the source as written and stay on the line they belong to, falling back to the end of the closest earlier known line. Positions that are already right must not move.

The parser never sees the user's text when box-drawing characters are involved. It sees the rewritten text, so every position in a `PeleError` refers to that text, and the catch block in `readTreeView` has to translate it. It does so in two steps: `lineMap` gives the original line, and the per-line transform from `columns` gives the original offset within it. Each step has a hole.

The first hole is the lookup `lineMap[e.line] ?: throw e`. When the line has no entry, the error is rethrown untouched, although the check just above has already established that `text` and `source` differ. The caller then gets coordinates for a text it never wrote, with nothing to mark them as such. The likeliest trigger is a failure at the end of input, reported on a line after the last one recorded, but I infer that from the null branch; I still have to check in the preprocessing which lines it leaves out.

The second hole is the sum `lineStart(source, originalLine) + column`. Nothing compares it with the length of the original line. `locate` works from an absolute offset, so an offset beyond the newline simply belongs to the next line, and the line, column and snippet it recomputes all describe that one. The careful line lookup is then undone by a column that is slightly too large. Whether a transform overshoots in practice depends on how it treats columns behind the drawn prefix, and this code should not have to rely on that.

Take the source `root`, `├── a`, `└── b` on three lines. The second line starts at offset 5, its newline is at offset 10, and the third line starts at 11. Suppose an error on line 2 has a column whose transform returns 8. Today the offset is 13, which is inside `└── b`, so the user is sent to the third line. With the sum limited to the end of the line, the offset is 10, which is just after the `a` on the second line. That is the closest honest answer to a column that does not exist there.

Now suppose the parser reports line 4, column 1, while the map knows only lines 1 to 3. Today the error is rethrown and names a fourth line in a source that has three. Under the new lookup, the search goes back from 3, finds the original third line, and places the error at offset 16, the end of `└── b` and of the whole source. For an unexpected end of input that is where a reader would look anyway.

I look backwards because something missing at the end of a text is best shown after the last thing that is there, and a later line would blame content the parser had not reached. In this case I ignore the reported column and use the end of the line, since that column was measured on a different line and would be arbitrary on this one. If no earlier line is known either, or the error has no positive line number, there is nothing to anchor to, and rethrowing `e` remains right.

I could clamp inside `locate`, but it takes only a source and an offset and cannot know which line was meant. I could also make the preprocessing record more lines and narrower transforms, but every future gap there would surface here again. The catch block knows both the intended line and the source, so the limit belongs here. Two small private helpers carry the work: `nearestEarlierLine` for the search and `endOfSourceLine` for the bound. The search takes a lookup function, so it depends on nothing more than the indexing already used on `lineMap`.

A column of 0 means the error carries no column, and I keep that case first so that it still resolves to the start of the line, even when the line came from the fallback. The bound is the newline itself and not the character before it, because an error at the very end of a line legitimately points there; cutting one shorter would move positions that are correct today. On the last line there may be no newline, and the bound is then `source.length`. With Windows line endings the carriage return counts as part of the line, so those positions stay put too.

For a line that is in the map and an offset within it, the result is the same sum as before. Column 5 without a transform still becomes the line's start plus 4. The early rethrow when `text == source` is untouched, so plain sources do not reach any of this.

Tests should pin a box-drawn source that fails at its very end, expecting a line that exists in the source, and one that fails near the end of a middle line, expecting that same line and not the next. A failure in the middle of a drawn line should keep its present line and column. A plain source without drawing characters should report exactly what the parser reports. I would also cover a final line with and without a trailing newline, since that is where the two forms of the bound part ways.

@@ -1,9 +1,9 @@
 /*
  * Turns tree view source into a display model. readTreeView first rewrites box-drawing characters,
  * then parses the plain text, and maps any parse error back to its position in the original
- * source. buildTreeView then feeds each parsed node into a fresh TreeViewDb through populate, in
- * source order, and reads the db's root and count only after that. It also picks a title and
- * cleans the accessibility text.
+ * source, keeping it on the line it belongs to. buildTreeView then feeds each parsed node into a
+ * fresh TreeViewDb through populate, in source order, and reads the db's root and count only after
+ * that. It also picks a title and cleans the accessibility text.
  */
 package pele.diagrams.treeview
 
@@ -20,6 +20,27 @@
  */
 private val RE_LEADING = JsRegExp("^\\s+", "g")
 private val RE_INDENT = JsRegExp("\\n\\s+", "g")
+
+/**
+ * Walks back from the line before the given one to line 1 and returns the original line of the
+ * first that has one, or null if none has. With lines 1 to 3 known, line 5 gives the original of 3.
+ */
+private fun nearestEarlierLine(line: Int, originalLineOf: (Int) -> Int?): Int? {
+  for (earlier in line - 1 downTo 1) {
+    val original = originalLineOf(earlier)
+    if (original != null) return original
+  }
+  return null
+}
+
+/**
+ * Offset of the newline that ends the line beginning at start, or the length of the source when
+ * that line is the last one. An error may point at this offset and still be on the line.
+ */
+private fun endOfSourceLine(source: String, start: Int): Int {
+  val newline = source.indexOf('\n', start)
+  return if (newline == -1) source.length else newline
+}
 
 // Populate the tree database from parsed nodes
 public fun populate(ast: TreeViewAst, db: TreeViewDb) {
@@ -47,7 +68,8 @@
   }
 }
 
-// Parse Pele Tree View source text
+// Parse Pele Tree View source text. A parse error carries positions in the source as written, not
+// in the preprocessed text; only an error that no known line can anchor keeps its own position.
 public fun readTreeView(source: String): TreeViewAst {
   // Pre-process to convert box-drawing characters to plain text
   val processed = preprocessBoxDrawing(source)
@@ -61,14 +83,26 @@
     // is rethrown as is.
     if (text == source) throw e
     // Remap error positions back to original source
-    val originalLine = lineMap[e.line] ?: throw e
+    val mappedLine = lineMap[e.line]
+    // A line without an entry, such as one after the last recorded line, falls back to the closest
+    // earlier line that has one. With no such line there is nothing to point at.
+    val originalLine = mappedLine ?: nearestEarlierLine(e.line) { lineMap[it] } ?: throw e
     val colTransform = columns[e.line]
-    // A column of 0 carries no column. Otherwise it is made 0-based and passed through that line's
-    // transform, or kept if the line has none; for example, column 5 becomes offset 4.
-    val column = if (e.column > 0) colTransform?.invoke(e.column - 1) ?: (e.column - 1) else 0
-    // locate recomputes line, column and snippet from an absolute offset: the original line's
-    // start from lineStart plus the mapped column.
-    val position = locate(source, lineStart(source, originalLine) + column)
+    val start = lineStart(source, originalLine)
+    val end = endOfSourceLine(source, start)
+    val offset =
+        when {
+          // A column of 0 carries no column, so the error sits at the start of the line.
+          e.column <= 0 -> start
+          // The column was measured on another line and means nothing on this one.
+          mappedLine == null -> end
+          // The column is made 0-based and passed through that line's transform, or kept if the
+          // line has none; for example, column 5 becomes offset 4. It stops at the line's end, as
+          // a larger offset would belong to a later line.
+          else -> minOf(start + (colTransform?.invoke(e.column - 1) ?: (e.column - 1)), end)
+        }
+    // locate recomputes line, column and snippet from this absolute offset.
+    val position = locate(source, offset)
     // Only the first line of the message has its line number rewritten; the rest keeps its text,
     // but the processed snippet is swapped for the original one.
     val firstLine = if (e.message.contains('\n')) e.message.indexOf('\n') else e.message.length
